Some question flows should not let the patient go back and change answers once they have moved on. Today the back button is enabled on every question except the first, and hosts have no way to turn that off. Hosts should be able to create a question with going back disabled, while existing flows stay as they are.

In `onViewCreated` the back button, `lastButton`, is disabled in only two cases. The first is when `count == 1`. The second is when `question.position == 1`. In both cases it gets the `frist` label and the `bg_frist_select` background. On any later question it is enabled, and a tap posts a `PositionEvent` with `question.position - 1`. So the fragment itself decides that going back is always allowed. The only inputs `newInstance` offers are the question and the count, so a host has no way to ask for something else.

I want an optional third factory argument that the host sets when the fragment is created. The setting belongs in the fragment arguments, next to "questions" and "count". Arguments survive recreation, so I can read the flag straight from `getArguments()` at the point where the buttons are configured. That means no new field and no changes to the saved-state restore paths that both `onCreate` and `onCreateView` go through. The other option would be to drop the `PositionEvent` inside the click listener. That would leave a button that looks enabled but does nothing, so disabling the button is clearer.

The overload builds on the existing two-argument `newInstance` and adds the boolean under "allowBack". The existing factory stays as it is, so the state adapter's current call still works. When the key is absent, `getBoolean("allowBack", true)` keeps today's behaviour. The check runs after the existing if/else chain and only disables the button. It reuses the `bg_frist_select` background so the button looks like the disabled first-question button. The label the chain chose stays, so a middle question still reads "last", only greyed out. I also update the javadoc that lists the argument keys.

Take question 3 of 5 as an example. Today the back button is enabled with `last`, and a tap posts position 2. With `allowBack` false it still reads `last` but is disabled and posts nothing. On question 1 of 5 the result is the same either way: the button is disabled and shows `frist`. A test should check that the two-argument factory leaves the back button enabled on question 2. It should also check that the three-argument factory with false disables it there.

@@ -55,8 +55,8 @@
     ListItemCheckAdapter adapter;
 
     /**
-     * The argument keys "questions" and "count" are separate from the prefixed keys used for saved
-     * state.
+     * The argument keys "questions", "count" and the optional "allowBack" are separate from the
+     * prefixed keys used for saved state.
      */
     public static QuestionFragment newInstance(ListItemQuestion question, int count) {
         QuestionFragment f = new QuestionFragment();
@@ -64,6 +64,16 @@
         args.putParcelable("questions", question);
         args.putInt("count", count);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(question, count), but with allowBack false the back button stays
+     * disabled on every question, so answers already given can't be revisited.
+     */
+    public static QuestionFragment newInstance(ListItemQuestion question, int count, boolean allowBack) {
+        QuestionFragment f = newInstance(question, count);
+        f.getArguments().putBoolean("allowBack", allowBack);
         return f;
     }
 
@@ -163,6 +173,13 @@
             lastButton.setText(R.string.last);
             nextButton.setText(R.string.next);
         }
+        // Hosts that created this fragment with allowBack false get a disabled back button on
+        // every question; the label chosen above is kept.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("allowBack", true)) {
+            lastButton.setBackgroundResource(R.drawable.bg_frist_select);
+            lastButton.setEnabled(false);
+        }
         currentView.setText(String.valueOf(String.valueOf(question.position + "/" + count)));
         // Keeps the adapter built for an earlier view of this fragment instance instead of
         // creating a new one from question.items when the view is rebuilt.
